Feedback text made up of nothing but spaces or line breaks is currently treated as real content. A comment of a few blanks is sent as a comment, a blank version still yields app info, and a blank timezone is passed on. Blank text should count as missing, just as empty text does, including blanks such as the no-break space. Where there is real text, white space around the comments, app name, app version and timezone should not be sent either; spacing and line breaks inside the text must stay. This keeps feedback records free of fields that look filled in but say nothing.

The builder decides, value by value, whether a piece of text is present enough to go onto the feedback. For comments, timezone, app name and app version that decision is `TextUtils.isEmpty`, which is true only for null or a string of length zero. Anything with at least one character passes, and a space or a line feed is a character. So the rule that absent values are left off works for an untouched value and fails for one that merely looks untouched.

Take a comment of two spaces, a line feed and another space. Its length is 4, so `TextUtils.isEmpty(comments)` is false and `feedback.setComments` receives those four characters. Under the new lines the leading scan moves `start` to 4, where it meets `end`, the substring is empty, and the setter on the feedback is not called. That is exactly what an empty string gets already, and I want the two to be indistinguishable to whoever reads the feedback.

App info shows the same gap in a more awkward way. The comment in `applyAppInfo` says both parts are required, so that a missing version produces no App rather than a partial one. With the name "Demo" and a version of one space, the present condition holds, and an App is created whose version says nothing. That is the partial App the comment rules out, reached by a different route. With the new condition the version comes out empty and no App is set.

Once I am deciding presence by what lies between the outer blanks, it makes sense to send that same piece. Otherwise a comment ending in a stray line feed keeps it, and a timezone with a space in front is passed on as an identifier that a lookup would probably not recognise. So each apply method computes the bare text once, tests it, and hands over the tested value. Testing one string and sending another would leave room for the two to drift apart.

The obvious shortcut is `String.trim`, but it only removes characters up to and including the ordinary space, U+0020. A no-break space (U+00A0) or an ideographic space (U+3000) survives it, and both can arrive through pasted text or some keyboards. A comment of a single no-break space would still count as content, which is the very problem again with a different character. I would rather settle the question of what a blank is in one small method.

That method needs two checks from `Character`. `isWhitespace` covers tabs, line feeds, carriage returns and the breaking Unicode spaces, but deliberately excludes the no-break ones. `isSpaceChar` covers the Unicode space separators, including no-break spaces, but not tabs or line feeds. Either alone leaves a hole, while together they match what a person sees as blank. Zero-width characters such as U+200B fall into neither group and remain content; I accept that, because they are format characters and guessing about them goes further than this needs.

The scan works inward from both ends and stops at the first character that is not a blank. Both loops compare `start` with `end`, so an all-blank string ends with the two equal and yields an empty substring rather than running off the edge. As a mixed example, a no-break space followed by "Crashes on start" and a line feed has length 18; `start` becomes 1, `end` becomes 17, and the 16 characters between are sent. Today all 18 go through.

Nothing inside the text is touched. A comment with several paragraphs keeps its blank lines, and an app name of two words keeps the space between them. Collapsing inner runs would alter what the user wrote, and a comment is the one place where layout may carry meaning. For text with no blanks at either end the substring covers the full range, so the value passed on equals the one passed today.

Null has to keep working, since an unset field is null and the present conditions accept that. The new method returns null for null, and the `TextUtils.isEmpty` checks stay in front of every copy, so null and empty follow the same path as before. Keeping those checks also means the conditions read as they do now, only applied to the bare text.

I considered cleaning the values in the setters instead. The setters simply store what they are given and return the builder, and the header describes them as overwriting the previous value. The presence rule lives in the apply methods, so that is where the definition of present belongs. Storing the raw text also keeps a later setter call a plain replacement, with nothing half processed in between.

For callers the signatures and the chaining stay as they are. `FeedbackPresenterImpl` creates the builder with its no-argument constructor, which still works. What it can notice is that blank text no longer reaches the feedback and that outer blanks are gone from text that does. Whether the presenter validates the comment itself is still to be checked, but the builder's own rule should hold either way. The header and the comment about the missing version both speak of empty values, so they need to say blank as well, and the text setters deserve a line stating the rule.

A test should pin down that a comment of spaces and line feeds, and one of a single no-break space, leave the comments unset; that a blank name or a blank version each prevent the App; and that a blank timezone is skipped. It should also check that outer blanks go while an inner line break survives, that plain text arrives unchanged, and that null and empty still count as missing. Because the code relies on `TextUtils`, such a test probably has to run where the Android classes really work.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback fields through chained setters and turns them into a UserFeedback in build.
- * Each value is copied only when it is present: comments and timezone when non-empty, app info
- * only when name and version are both non-empty, and devices only when the list is non-null and
- * non-empty. The phone's manufacturer, model and OS release are always added. Each call to build
+ * Each value is copied only when it is present: comments and timezone when they hold more than
+ * white space, app info only when name and version both do, and devices only when the list is
+ * non-null and non-empty. Text is copied without the white space around it. The phone's
+ * manufacturer, model and OS release are always added. Each call to build
  * creates a fresh UserFeedback, and the setters just overwrite the previous value.
  */
 package com.jaltatia.hellotp.features.feedback;
@@ -29,12 +30,15 @@
     private List devices;
 
     private void applyAppInfo(UserFeedback feedback) {
-        // Both parts are required, so a name with a null or empty version produces no App at all,
-        // rather than a partial one.
-        if(!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(appVersion)) {
+        String name = withoutOuterSpace(appName);
+        String version = withoutOuterSpace(appVersion);
+
+        // Both parts are required, so a name with a null, empty or blank version produces no App
+        // at all, rather than a partial one.
+        if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(version)) {
             App app = new App();
-            app.setAppName(appName);
-            app.setAppVersion(appVersion);
+            app.setAppName(name);
+            app.setAppVersion(version);
             // The app type is fixed and is set only together with the name and version.
             app.setAppType("android");
             feedback.setApp(app);
@@ -42,8 +46,10 @@
     }
 
     private void applyComments(UserFeedback feedback) {
-        if(!TextUtils.isEmpty(comments))
-            feedback.setComments(comments);
+        String text = withoutOuterSpace(comments);
+
+        if(!TextUtils.isEmpty(text))
+            feedback.setComments(text);
     }
 
     private void applyDevices(UserFeedback feedback) {
@@ -54,8 +60,10 @@
     }
 
     private void applyTimezone(UserFeedback feedback) {
-        if(!TextUtils.isEmpty(timezoneId))
-            feedback.setTimezoneId(timezoneId);
+        String id = withoutOuterSpace(timezoneId);
+
+        if(!TextUtils.isEmpty(id))
+            feedback.setTimezoneId(id);
     }
 
     /**
@@ -85,12 +93,46 @@
         return feedback;
     }
 
+    /**
+     * True for anything a reader sees as blank. isWhitespace leaves out the no-break spaces and
+     * isSpaceChar leaves out tabs and line breaks, so both are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the text without the white space before and after it. Spacing inside the text is
+     * kept. Blank text gives an empty string, and null gives null.
+     */
+    private static String withoutOuterSpace(String value) {
+        if(value == null)
+            return null;
+
+        int start = 0;
+        int end = value.length();
+
+        while(start < end && isSpace(value.charAt(start)))
+            start++;
+
+        while(end > start && isSpace(value.charAt(end - 1)))
+            end--;
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * App info is left off the feedback when either part is missing or blank.
+     */
     public UserFeedbackBuilder setAppInfo(String appName, String appVersion) {
         this.appName = appName;
         this.appVersion = appVersion;
         return this;
     }
 
+    /**
+     * Blank comments are left off the feedback. Line breaks inside the text are kept.
+     */
     public UserFeedbackBuilder setComments(String comments) {
         this.comments = comments;
         return this;
@@ -101,6 +143,9 @@
         return this;
     }
 
+    /**
+     * A blank timezone is left off the feedback.
+     */
     public UserFeedbackBuilder setTimezoneId(String timezoneId) {
         this.timezoneId = timezoneId;
         return this;
